The scroll area draws a scrollbar thumb in the gutter at the right, but the thumb is only an indicator. Pressing or dragging it does nothing, and the press falls through to the content as if the bar weren't there. In long lists, such as the mod list or property pages, the wheel is the only way to move, which is slow and awkward with a trackpad. Users should be able to grab the thumb and drag it, and clicking anywhere else in the gutter should jump the view so the thumb is centred on the cursor.

Today `render` computes `max = clamp(Integer.MAX_VALUE)`, the furthest the content can scroll, and when that is positive it draws a 3-pixel-wide thumb at x `width - 10`. The thumb's height is `Math.max(16, height * height / (height + max))` and its top is `(height - thumb) * offset / max`. That drawing is the only place those numbers exist. `mouseClicked`, `mouseDragged` and `mouseReleased` just shift the cursor by `padding` and `offset` and pass everything to the children. Apart from the clamp in `render`, the only thing that changes `offset` is `scroll`, in steps of `STEP` (24) per wheel notch. So the bar looks interactive but is not, and that is the gap to close.

The first step is to make the thumb geometry available outside `render`. I move the height formula into a `thumbHeight(max)` helper and the top position into `thumbTop(thumb, max)`. `render` then calls these instead of inlining the arithmetic. The drawn position and size stay exactly as they are now, and the click handling uses the same numbers as the picture. The comment about the thumb sitting in the gutter stays true. In `thumbTop` I cap `offset` at `max`, because outside `render` the field can be stale if children changed since the last frame.

For interaction I add two fields. `dragging` marks that a press started in the gutter, and `grab` records how far below the thumb's top the cursor sits. A left press (button 0) inside the gutter starts a drag, but only when `max > 0`, since that is the only case where a thumb is drawn. The gutter is the band from `width - 13` up to `width - 4` and from 0 to `height`. That leaves a few pixels either side of the thumb's 3-pixel strip, which is easier to hit than the strip itself. If the press lands on the thumb, `grab` is the distance from the thumb's top, so the thumb does not jump under the cursor. If it lands elsewhere in the gutter, `grab` is half the thumb height, which centres the thumb on the cursor right away. In both cases the press is consumed and not passed to the children.

I considered applying `deltaY` from `mouseDragged` to `offset` step by step, since the delta is already passed in. Rounding each small step to an int would drift and lag behind the cursor, though. Recomputing from the absolute `mouseY` and the stored `grab` keeps the thumb pinned to the point it was grabbed at. The conversion is the inverse of `thumbTop`: `offset = clamp(round((mouseY - grab) * max / track))` with `track = height - thumb`. The final `clamp` keeps the result between 0 and `max` when the cursor leaves the track at either end.

There are two edge cases for that division. If `max` is 0 there is nothing to scroll. If `height` is 16 or less, the thumb is at least as tall as the scroll and `track` is 0 or less. In both cases `dragTo` returns without touching `offset`, which avoids a division by zero. `mouseClicked` already checks `max > 0`, but `mouseDragged` recomputes `max`, and the content can change in the middle of a drag, so the guard belongs in the helper.

`mouseDragged` follows the cursor while `dragging` is set and otherwise forwards to the children as before. `mouseReleased` clears the flag and swallows the release that ends a gutter drag. The children never saw the matching press, so passing the release on would only confuse whichever child thinks it is being released. Releases unrelated to a thumb drag still go to the children unchanged. Wheel scrolling stays as it is.

A worked example uses padding 0, `height` 200 and content reaching y 600. Then `max` is 600 − 200 = 400, the thumb is max(16, 40000 / 600) = 66 high, and `track` is 134. At `offset` 0 the thumb spans y 0 to 66. Today a left press at gutter y 100 goes to the children with the same coordinates and the view does not move. With the change, 100 lies below the thumb, so `grab` is 33. The new offset is round((100 − 33) × 400 / 134) = 200, and the thumb's top becomes 134 × 200 / 400 = 67, so its middle sits at y 100 under the cursor. Dragging on to y 167 gives (167 − 33) × 400 / 134 = 400, the bottom of the content. Dragging further down still gives 400 because of the clamp.

A second example: with `offset` 200 the thumb spans y 67 to 133. A press at y 80 sets `grab` to 13 and leaves `offset` at round(67 × 400 / 134) = 200, so grabbing the thumb does not jump it.

One thing still needs checking. The callers size their content with `scrollContentWidth(...)`, which probably leaves the gutter free. If so, claiming the band near the right edge does not take clicks from any child. If some content did reach into those nine pixels, it would stop getting presses only while the scroll overflows, which is when the bar is drawn. The mouse coordinates the handlers receive are probably relative to the scroll's own origin, since the existing code subtracts only `padding` before handing them down. The gutter test is written in that frame.

Tests should cover these points. A press on the thumb does not change `offset`. A press below the thumb centres it, as in the 100 → 200 example. Dragging past either end of the track clamps to 0 and `max`. With no overflow, a press in the gutter is still forwarded to the children. A release after a gutter press is not forwarded. A non-left button in the gutter behaves as it does today.

@@ -20,6 +20,10 @@
     private final List<Element> children = new ArrayList<>();
     private boolean background = true;
     private int offset;
+    // Set while the left button is held after a press in the scrollbar gutter.
+    private boolean dragging;
+    // How far below the thumb's top the cursor holds it during a drag.
+    private int grab;
 
     public Scroll(int padding) {
         this.padding = padding;
@@ -56,24 +60,44 @@
         int max = clamp(Integer.MAX_VALUE);
         if (max > 0) {
             // The thumb sits in the gutter right of the content, sized by the share shown.
-            int thumb = Math.max(16, height * height / (height + max));
-            renderScope.drawRoundedRectangle(width - 10, (height - thumb) * offset / max, 3, thumb, 1,
+            int thumb = thumbHeight(max);
+            renderScope.drawRoundedRectangle(width - 10, thumbTop(thumb, max), 3, thumb, 1,
                     Theme.withAlpha(0.3f, Theme.FOREGROUND.value));
         }
     }
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
+        int max = clamp(Integer.MAX_VALUE);
+        if (button == 0 && max > 0 && inGutter(mouseX, mouseY)) {
+            int thumb = thumbHeight(max);
+            int top = thumbTop(thumb, max);
+            // Grabbing the thumb keeps it under the same point; a press elsewhere in the gutter
+            // centres it on the cursor first.
+            grab = mouseY >= top && mouseY < top + thumb ? (int) mouseY - top : thumb / 2;
+            dragging = true;
+            dragTo(mouseY, max);
+            return;
+        }
         ElementRenderer.mouseClicked(children, mouseX - padding, mouseY - padding + offset, button);
     }
 
     @Override
     public void mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (dragging) {
+            dragTo(mouseY, clamp(Integer.MAX_VALUE));
+            return;
+        }
         ElementRenderer.mouseDragged(children, mouseX - padding, mouseY - padding + offset, button, deltaX, deltaY);
     }
 
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging) {
+            // The children never saw the press that started the drag.
+            dragging = false;
+            return;
+        }
         ElementRenderer.mouseReleased(children, mouseX - padding, mouseY - padding + offset, button);
     }
 
@@ -91,4 +115,32 @@
         }
         return Math.max(0, Math.min(value, bottom + padding * 2 - height));
     }
+
+    /** The thumb's height, sized by the share of the content shown. */
+    private int thumbHeight(int max) {
+        return Math.max(16, height * height / (height + max));
+    }
+
+    /** The thumb's top within the scroll for the current offset. */
+    private int thumbTop(int thumb, int max) {
+        return (height - thumb) * Math.min(offset, max) / max;
+    }
+
+    /** Whether a point lies in the gutter band around the thumb, right of the content. */
+    private boolean inGutter(double mouseX, double mouseY) {
+        return mouseX >= width - 13 && mouseX < width - 4 && mouseY >= 0 && mouseY < height;
+    }
+
+    /** Moves the offset so the thumb's grabbed point follows the cursor down the gutter. */
+    private void dragTo(double mouseY, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int thumb = thumbHeight(max);
+        int track = height - thumb;
+        if (track <= 0) {
+            return;
+        }
+        offset = clamp((int) Math.round((mouseY - grab) * max / track));
+    }
 }
